The small lookups and checks that ServiceDetails derives from its stored fields do more work than their answers need. Finding a bundle by type threads a result variable and a break through three nested levels, the mobile check parses the same service type twice for most services, and both the bundle lookup and the red check ask about emptiness when an empty value already gives the right answer. The text that marks a red service is also buried in an expression. Make these helpers direct and easy to read, with every result and the JSON unchanged.

The three helpers here answer simple questions: which subscribed bundle has a given type, whether the service is mobile, and whether its pricing id marks it as red. None of them gives a wrong answer today. The trouble is that each carries extra machinery, so a reader has to work through state and guards before seeing how plain the rule is. I want the code to say the rule and little else.

getSubscribedBundleForType is the heaviest. It starts a bundle variable at null, enters an if, then a loop, then another if, assigns the candidate, breaks, and finally returns the variable. All of that amounts to "return the first match, otherwise null". Returning the candidate where it is found removes both the variable and the break, and handling the missing list first lets the loop sit one level shallower.

The guard around that loop is also broader than it has to be. ListUtils.isEmpty screens out an empty list as well as a missing one, yet a for-each over an empty list simply runs zero times and falls through to the same null. Only a null reference would break the loop, so a null comparison is sufficient. The same reasoning applies to isRedService: an empty string cannot contain "RED", so contains already gives false and only null needs protection. With both guards reduced to null comparisons, neither utility class is needed by these helpers, and their imports can go too.

isMobileService calls getServiceTypeEnum once for the MOBILE comparison and, when that fails, again for MOBILE_BROADBAND. Its own comment admits that each comparison parses serviceType again. The cost is small, but the repetition makes the line long and suggests that the two calls might differ. Holding the value in a local for the length of the method is enough. I do not want to store the parsed type in a field, because that would have to be kept in step with setServiceType, and a stale value would be a far worse problem than a second parse.

For the red check I want the marker to have a name. The literal sits inside a boolean expression where it reads as an arbitrary string, and the comment above has to explain it. A private static final String at the top of the class gives it a meaning and leaves the expression short. It stays private because this rule belongs to the class, and being static it is not one of the instance properties that Jackson writes, so the JSON does not gain a field.

Some concrete values confirm that the answers hold. With a servicePricingId of "XRED10", the present expression passes the null-or-empty guard and contains gives true; the new one passes the null comparison and gives true as well. With "red", both reach contains and get false, since the test is case-sensitive. With an empty string, the present code stops at the guard with false, while the new code goes on to contains and gets false there. With null, both stop before contains and answer false.

The bundle lookup works the same way. Take a list of three bundles where the second and third both have the requested type. At present the second is assigned and the break prevents the third from replacing it; with a direct return the second is handed back at once. An empty list gives null in both forms, the first through the guard and the second through a loop that never runs. A null list gives null from the first check. The fixed service screen holds the result in a nullable variable, so null for "no such bundle" is part of the contract and has to stay.

I considered writing the lookup as a stream with a filter and findFirst, but it would not be clearer than a short loop, and on Android it raises a question of supported API levels that a readability change should not bring in. I also leave a null element inside the list alone: calling getTypeEnum on it fails today and will fail in the same way, because quietly skipping it would be a change in behaviour.

The comments have to move with the code. The lookup's description names ListUtils.isEmpty, the mobile check's description speaks of repeated parsing, and the red check's description credits StringUtils.isNullOrEmpty with the screening. All three would become false, so each should describe the new shape. The remark that matching uses the enum value and not the raw type string is still true and useful, so it stays beside the comparison.

A test should pin the edges that the simpler guards now rest on: null, empty, "XRED10" and "red" for the pricing id, and a null list, an empty list, no match and two matches for the lookup. For the mobile check it should cover both mobile types and one fixed type, and call setServiceType between two checks on the same object to show that the second answer follows the new value. The method names, signatures and JsonIgnore annotations stay as they are, so callers need no adjustment.

@@ -12,13 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixvoza.mCare.model.types.BundleType;
 import com.ixvoza.mCare.model.types.ServiceType;
-import com.ixvoza.mCare.utils.ListUtils;
-import com.ixvoza.mCare.utils.StringUtils;
 
 import java.util.List;
 
 public class ServiceDetails extends PortfolioItem
 {
+    /**
+     * Text that marks a red service wherever it occurs in the pricing id.
+     */
+    private static final String        RED_PRICING_ID_MARKER = "RED";
+
     /**
      * Defaults to false until setActive runs.
      */
@@ -100,25 +103,26 @@
 
     /**
      * Returns the first bundle in list order whose type matches, ignoring later bundles of the
-     * same type, and null when none matches or ListUtils.isEmpty reports the list empty.
+     * same type, and null when none matches or there is no list. An empty list needs no check of
+     * its own because it holds no match.
      */
     @JsonIgnore
     public SubscribedBundle getSubscribedBundleForType(@NonNull BundleType type)
     {
-        SubscribedBundle bundle = null;
-        if (!ListUtils.isEmpty(subscribedBundles))
+        if (subscribedBundles == null)
         {
-            for (SubscribedBundle candidateBundle : subscribedBundles)
+            return null;
+        }
+
+        for (SubscribedBundle candidateBundle : subscribedBundles)
+        {
+            // Matching uses the enum value from getTypeEnum, not the bundle's raw type string.
+            if (candidateBundle.getTypeEnum() == type)
             {
-                // Matching uses the enum value from getTypeEnum, not the bundle's raw type string.
-                if (candidateBundle.getTypeEnum() == type)
-                {
-                    bundle = candidateBundle;
-                    break;
-                }
+                return candidateBundle;
             }
         }
-        return bundle;
+        return null;
     }
 
     public List<SubscribedBundle> getSubscribedBundles()
@@ -137,24 +141,25 @@
     }
 
     /**
-     * True for MOBILE or MOBILE_BROADBAND; each comparison parses serviceType again through
-     * getServiceTypeEnum.
+     * True for MOBILE or MOBILE_BROADBAND. serviceType is parsed once per call and the result is
+     * not kept, so a change through setServiceType shows up in the next call.
      */
     @JsonIgnore
     public boolean isMobileService()
     {
-        return (this.getServiceTypeEnum() == ServiceType.MOBILE || this.getServiceTypeEnum() == ServiceType.MOBILE_BROADBAND);
-    }
-
-    /**
-     * Case-sensitive substring test: a pricing id such as "XRED10" gives true, while "red" gives
-     * false, and a null or empty id is screened out by StringUtils.isNullOrEmpty before contains
-     * runs.
+        final ServiceType type = getServiceTypeEnum();
+        return type == ServiceType.MOBILE || type == ServiceType.MOBILE_BROADBAND;
+    }
+
+    /**
+     * Case-sensitive substring test for RED_PRICING_ID_MARKER: a pricing id such as "XRED10"
+     * gives true, while "red" gives false. A null id gives false, and an empty id needs no check
+     * of its own because it cannot contain the marker.
      */
     @JsonIgnore
     public boolean isRedService()
     {
-        return (!StringUtils.isNullOrEmpty(servicePricingId) && servicePricingId.contains("RED"));
+        return servicePricingId != null && servicePricingId.contains(RED_PRICING_ID_MARKER);
     }
 
     public void setActive(boolean active)
